When the first load of the history list succeeds but brings no rows, the user gets a blank screen with nothing to read and nothing to tap, so the load cannot be retried. In that case, show an empty state over the list, including the response message if there is one, and let a tap on it load again. Tapping the loading placeholder should also stop triggering another load, because two overlapping first loads can put the same rows in the list twice. Error screens and load-more footer behaviour should stay as they are.

The overlay has to tell the user how the first load is going, and two of its situations are wrong today. In the `SUCCESS` branch of `handleResponseStatus`, the overlay is set to type 0 unconditionally, the footer is marked `FINISHED`, and rows are inserted only if `result` is non-null. Nothing afterwards checks whether the adapter actually received a row.

If it did not, the overlay is hidden and the list beneath it is empty. That is worse than the error case, because the only retry in these lines is the overlay's click handler, and a hidden overlay most likely receives no taps. A load that fails can therefore be retried, while a load that succeeds with nothing is a dead end.

The second problem is in that click handler. It calls `viewModel.refresh()` whatever the overlay is showing, although its comment has the error state in mind. The overlay starts as type 3, the shimmer, and `LOADING` sets type 3 again while the adapter is empty. A tap on the shimmer can therefore start a second refresh during the first. Each success goes to `adapter.insertAllAt(curatedList)` with no check for rows that are already there, so two overlapping responses would probably show the first page twice. Whether the view model discards an overlapping refresh still has to be checked, but the fragment should not depend on that.

Both problems have the same remedy: a tap should mean "retry" exactly when the first load has ended without rows. Overlay type 1 already represents that for errors, so I use it for the empty success as well and let the click handler refresh only when `overlay.data?.overlayType` is 1. I prefer this to a separate loading flag in the fragment, because a flag would have to be kept in step with every status, whereas the overlay's data already records what was last shown. Since the handler now compares against a type, I give 0, 1 and 3 names in the companion object, which is empty today.

For the empty check I test `adapter.itemCount == 0` after the insertion, not whether `result` is null or empty. The outcome that matters is whether the user has any rows. A null `data`, a null `result`, an empty `result` and a non-empty `result` that `SearchResultCurator` reduces to nothing all leave the same blank list, and one check after the insertion covers all four. It also gets pagination right: if earlier pages are present and the next page is empty, `itemCount` is above 0, so the overlay stays hidden. The other branches already use `itemCount > 0` to choose between footer and overlay, so the three statuses stay consistent.

The order inside `SUCCESS` remains: hide the overlay, finish the footer, insert, and only then bring the overlay back if there is still nothing to show. The hiding and showing happen in the same call, so I do not expect a visible flicker. I am relying on `setItem` alone to make the overlay visible again after type 0. The `ERROR` branch already switches to type 1 with `setItem` alone, so this is probably safe, but it deserves a check on a device.

The content of the empty state needs some care. I cannot reuse the error selection, because it consults the network first: a successful but empty response would be presented as a connection problem if the network dropped just after it arrived, and with a network and no message it would get style 1, which is the style for an error without a message. Instead I use the custom form that the error branch already has for messages, namely style -1 with `EmptyStateImages.emptyCartImage` and the message as subtitle. If the response carries no message, the subtitle is an empty string and the image stands alone. That is sparse, but it is honest, and it avoids inventing user-facing text inside the fragment.

This means that the style -1 content is needed in two places, so I move it into a small function, and the error selection moves into another one that falls through to it. Both take the whole `Resource`, since `message` is all they read from it. The order of the error choices must not change: no network gives 0 whatever the message, a network with a null or empty message gives 1, and anything else gives -1.

Take a first load that returns `SUCCESS` with an empty `result` and a null message. Under the present lines the overlay goes to type 0, `itemCount` stays 0, and the user sees nothing. Under the new lines the overlay passes through type 0 and ends at type 1, with `styleValue` -1, the empty-cart image and an empty subtitle. A tap then passes the type check and calls `refresh()`.

For the error side, take `ERROR` with the message "Server busy", a working network and an empty adapter. Both the present and the new lines give overlay type 1, style -1, the empty-cart image and "Server busy" as subtitle, and a tap retries in both. A tap while the overlay is at type 3 calls `refresh()` today and does nothing afterwards. Once a retry emits `LOADING` with the adapter still empty, the overlay returns to type 3, so further taps are ignored until that load finishes.

`FragmentResourceObserver` and `HistoryPaginationListener` both take the fragment as a constructor parameter, so `handleResponseStatus` stays public with the same signature, and the new helpers and constants are private. The comment above it says that an empty adapter means nothing has loaded yet. That is no longer the whole story, so it needs rewording, and so does the comment on the click handler.

Tests should pin down the empty success with a null `result` and with an empty one, each ending at overlay type 1, and a success with rows ending at type 0. An empty page arriving when rows already exist must leave the overlay hidden. For taps, a test should confirm that `refresh()` is called at type 1 and not at type 3. The three error styles deserve a case each, because their selection moves even though its results should not.

@@ -163,69 +163,85 @@
         // The overlay starts with the same type that LOADING sets, using the order shimmer layout,
         // so the screen shows a placeholder before the first status arrives.
         overlay.setItem(CyraVioData().apply {
-            this.overlayType = 3
+            this.overlayType = OVERLAY_TYPE_SHIMMER
             this.sizeType = 1
             this.shimmerLayoutID = R.layout.shimmer_home_order
         })
-        // Tapping the overlay, for example on the error state, starts the same refresh that
-        // onActivityCreated runs.
-        overlay.setOverlayClickInterface { viewModel.refresh() }
+        // Tapping the error or empty state starts the same refresh that onActivityCreated runs. A
+        // tap on the shimmer is ignored, because a second load could insert the same rows twice.
+        overlay.setOverlayClickInterface {
+            if (overlay.data?.overlayType == OVERLAY_TYPE_NO_CONTENT) viewModel.refresh()
+        }
         return root
     }
 
     /**
-     * An empty adapter means nothing has loaded yet, so LOADING and ERROR use the full overlay.
-     * Once items exist, they only change the load-more footer, so earlier pages stay visible.
+     * An empty adapter means there are no rows to show, so LOADING and ERROR use the full overlay,
+     * and so does a SUCCESS that brings no rows. Once items exist, LOADING and ERROR only change
+     * the load-more footer, so earlier pages stay visible.
      */
     fun handleResponseStatus(so: Resource<*>) {
             when (so.status) {
                 Resource.Status.LOADING -> {
                     if (adapter.itemCount > 0) adapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.STARTED) else {
-                        overlay.setOverlayType(3)
-                        overlay.setItem(overlay.data?.apply { this.overlayType = 3 })
+                        overlay.setOverlayType(OVERLAY_TYPE_SHIMMER)
+                        overlay.setItem(overlay.data?.apply { this.overlayType = OVERLAY_TYPE_SHIMMER })
                     }
                 }
                 Resource.Status.ERROR -> {
                     if (adapter.itemCount > 0) adapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.ERROR) else {
-                        overlay.setItem(overlay.data?.apply {
-                            this.overlayType = 1
-                            val titleText = so.message
-                            val errorConfig = TextConfig()
-                            val isNetworkAvailable = NetworkUtils.isNetworkAvailable()
-                            // The error style is chosen in order: with no network it is 0 whatever
-                            // the message; with a network and a null or empty message it is 1;
-                            // otherwise it is -1 and shows the message with the empty-cart image.
-                            // For example, message "Server busy" with a network gives style -1 and
-                            // that subtitle.
-                            if (!isNetworkAvailable) {
-                                errorConfig.styleValue = 0
-                            } else if (TextUtils.isEmpty(titleText)) {
-                                errorConfig.styleValue = 1
-                            } else {
-                                errorConfig.styleValue = -1
-                                errorConfig.titleStyle = EmptyStateImages.emptyCartImage
-                                errorConfig.subtitle = titleText ?: ""
-                            }
-                            this.noContentViewData = errorConfig
-                        })
+                        showNoContentOverlay(createErrorConfig(so))
                     }
                 }
                 Resource.Status.SUCCESS -> {
                     // Success hides the overlay and marks the footer FINISHED before inserting, so
                     // new rows never appear under a shimmer.
-                    overlay.setOverlayType(0)
-                    overlay.setItem(overlay.data?.apply { this.overlayType = 0 })
+                    overlay.setOverlayType(OVERLAY_TYPE_HIDDEN)
+                    overlay.setItem(overlay.data?.apply { this.overlayType = OVERLAY_TYPE_HIDDEN })
                     adapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
                     (so.data as SearchResponse?)?.result?.let {
                         val curatedList = SearchResultCurator.Companion.curate(it)
                         adapter.insertAllAt(curatedList)
                     }
+                    // Without any rows a hidden overlay would leave a blank screen that cannot be
+                    // retried, so the empty state takes its place.
+                    if (adapter.itemCount == 0) showNoContentOverlay(createMessageConfig(so))
                 }
             }
     }
 
+    private fun showNoContentOverlay(config: TextConfig) {
+        overlay.setItem(overlay.data?.apply {
+            this.overlayType = OVERLAY_TYPE_NO_CONTENT
+            this.noContentViewData = config
+        })
+    }
+
+    /**
+     * The error style is chosen in order: with no network it is 0 whatever the message; with a
+     * network and a null or empty message it is 1; otherwise the message itself is shown.
+     */
+    private fun createErrorConfig(so: Resource<*>): TextConfig = when {
+        !NetworkUtils.isNetworkAvailable() -> TextConfig().apply { styleValue = 0 }
+        TextUtils.isEmpty(so.message) -> TextConfig().apply { styleValue = 1 }
+        else -> createMessageConfig(so)
+    }
+
+    /**
+     * Style -1 shows the empty-cart image with the message, if there is one, as its subtitle.
+     */
+    private fun createMessageConfig(so: Resource<*>): TextConfig = TextConfig().apply {
+        styleValue = -1
+        titleStyle = EmptyStateImages.emptyCartImage
+        subtitle = so.message ?: ""
+    }
+
     interface CoreFeaturesInteractionListener
 
-    companion object
+    companion object {
+        private const val OVERLAY_TYPE_HIDDEN = 0
+        private const val OVERLAY_TYPE_NO_CONTENT = 1
+        private const val OVERLAY_TYPE_SHIMMER = 3
+    }
 
 }
